A single mock-test category with a colour code that cannot be parsed, for example one without the leading '#', crashes the whole category list while its card is being drawn. A wrong colour should not stop students from reaching their tests. Codes that only lack the '#' should show their intended colour, any other unusable code should give a neutral card, and valid codes should look as they do today.

In bind, category.colorCode goes straight into Color.parseColor, and the result becomes the background of test_categ_bg. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so the exception leaves bind in the middle of a layout pass and takes the screen down. TestSeriesFragment builds the adapter from the categories in a response, so the colour codes are probably typed in on the server side, and the app cannot assume that they are well formed.

Two example values show the difference. For "FF5722", parseColor sees no '#', looks the string up as a colour name, finds none and throws, so the list crashes today. With the new lines the code is recognised as six bare hex digits, becomes "#FF5722" and gives the intended orange. For "orange-ish", the present call throws as well, while the new lines catch the exception and return Color.GRAY. A valid "#FF5722" or a known name such as "red" does not match the bare hex pattern, so it reaches parseColor unchanged and gives the same colour as before.

A try/catch around the call in bind would be the smallest remedy, but it would turn every code without '#' grey although its meaning is clear. Skipping setBackgroundColor after a failure is worse, because a recycled holder would then keep the colour of whichever category it showed before. I therefore want a small function that always returns a colour, so that bind sets the background every time. I limit the repair to exactly six or eight hex digits, since those are the lengths that parseColor accepts after '#'. No colour name that it knows consists of six or eight hex letters, so the prefix cannot hijack a name.

An empty code needs its own check. parseColor reads the first character before anything else, so an empty string fails with an index exception, which a catch for IllegalArgumentException would miss. The function also takes a nullable string, because a field absent from the response may arrive as null whatever the model declares, and both cases end in the fallback. A code such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Surrounding spaces are trimmed first. A three-digit code such as "#F50" is still not expanded and now gives grey instead of a crash.

The comment in bind has to change too, since its warning no longer describes what happens there. A test should bind categories with "#FF5722", "FF5722", "80FF5722", "red", an empty string and "#GG0000". It should check that the first two give the same background, that "80FF5722" keeps its alpha, that "red" still works and that the last two give Color.GRAY. Binding one holder first to a valid code and then to an unusable one should also end in grey, which pins down the recycling case.

@@ -36,6 +36,29 @@
      * it again.
      */
     private val SHOWCASE_ID = "test_series_simple5"
+    /**
+     * Background of a card whose category has no usable colour code.
+     */
+    private val FALLBACK_CARD_COLOR = Color.GRAY
+    /**
+     * Six or eight hex digits without the leading '#', the lengths Color.parseColor accepts after it.
+     */
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+    /**
+     * Turns the colour code of a category into a colour. Bare hex digits are read as if the '#'
+     * were there, and a code that still cannot be parsed gives FALLBACK_CARD_COLOR.
+     */
+    private fun parseCardColor(colorCode: String?): Int {
+        val code = colorCode?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (code.isEmpty()) return FALLBACK_CARD_COLOR
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(code)) "#$code" else code)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_CARD_COLOR
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_test_series, parent, false))
@@ -59,9 +82,9 @@
         fun bind(position: Int) {
             val category = mockTestCategoryList[position]
             itemView.findViewById<TextView>(R.id.testSeriesName).text = category.pscMockCategoryName
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, such as one without the leading '#'.
-            itemView.findViewById<RelativeLayout>(R.id.test_categ_bg).setBackgroundColor(Color.parseColor(category.colorCode))
+            // Set on every bind, also for an unusable colour code, because a recycled holder would
+            // otherwise keep the colour of another row.
+            itemView.findViewById<RelativeLayout>(R.id.test_categ_bg).setBackgroundColor(parseCardColor(category.colorCode))
             itemView.findViewById<TextView>(R.id.testName).text = "${category.mockTestCount} Mock Test"
             itemView.findViewById<CardView>(R.id.test_maincateg_bg).setOnClickListener {
                 // Captures the position from bind time; notifyDataSetChanged rebinds every row, so
